Registering several permissions for one key means one call per permission. Each call copies the whole index, and readers can see a half-registered key in between. Callers should be able to add a group of permissions for a key in one step that becomes visible all at once.

putPermission accepts exactly one permission. It takes the lock, builds a new ForwardReversePermissions from singleRef, adds the pair and publishes the copy. That is right for a single pair, but a caller holding a group of permissions for one key has to loop outside the lock. The index is then copied once per permission, and each intermediate holder is published to readers.

Take a key r and permissions P1, P2 and P3, none of them present yet. Today that takes three calls, three copies and three assignments to singleRef, so a reader arriving after the first call finds r with P1 only. With a group method, the three pairs go into one unpublished copy and singleRef is assigned once, so a reader finds either none of the three or all of them. For an empty group I return before taking the lock, because copying and republishing an unchanged index would be wasted work.

I could build a second wrapper and merge it in, but that makes every caller assemble a temporary index just to add a few pairs. It is simpler to put the loop inside the existing locked section, around putPermissionInternal, which already writes both directions. The single-permission method then delegates with a singleton set, so there is one copy-and-publish sequence for adding instead of two that could drift apart. Its signature stays as it is, so PermissionMap, which calls putPermission(owner, permission), keeps compiling and still gets one pair added per call. Accepting a Collection of any Permission subtype spares callers a conversion.

If iterating the group throws partway, the assignment to singleRef is never reached and the finally block still releases the lock, so nothing partial is published. Tests should pin down that a group lands in both directions, that permissions the key already holds survive, that an empty group leaves the index equal to what it was, and that a failing iterator leaves none of its permissions behind.

@@ -12,6 +12,7 @@
 
 import java.security.Permission;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -141,11 +142,25 @@
     }
 
     public void putPermission(Object key, Permission permission) {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            ForwardReversePermissions updatedRef = new ForwardReversePermissions(singleRef);
-            putPermissionInternal(updatedRef, key, permission);
+        putPermissions(key, Collections.singleton(permission));
+    }
+
+    /**
+     * Adds several permissions for one key with a single copy and a single publish, so a reader
+     * sees either none or all of the additions. If iterating the collection fails, nothing is
+     * published.
+     */
+    public void putPermissions(Object key, Collection<? extends Permission> permissions) {
+        // Nothing to add, so the index is neither copied nor published again.
+        if (permissions.isEmpty())
+            return;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            ForwardReversePermissions updatedRef = new ForwardReversePermissions(singleRef);
+            for (Permission permission : permissions) {
+                putPermissionInternal(updatedRef, key, permission);
+            }
             singleRef = updatedRef;
         } finally {
             lock.unlock();
